The lottery records screen works out whose records it shows piecemeal. The user id is read from the Intent in three places, and onCreate ignores the saved state. Whether the viewer is the signed-in user is decided twice: once when the title bar stub is inflated and again when it is filled in a later lifecycle step. The two decisions only happen to agree.

The screen should settle its user and the self/other decision once, at creation. A recreated screen should keep the title bar and first tab it had, even if the session changed meanwhile.

Today the activity treats its arguments as something to re-read on demand. setupViewPager and setupTitleBar each assign userId from getIntent().getIntExtra(EXTRA_USER_ID, -1). onPostCreate then reads the id, nickname and avatar from the Intent again and overwrites them from savedInstanceState when a bundle exists. So during onCreate the saved bundle is never consulted, and only onPostCreate honours it.

The title bar is built in two steps that live in different lifecycle callbacks. setupTitleBar compares UserSession.getInstance().getUserId() with the Intent id and inflates one of two ViewStubs. onPostCreate later calls bindTitleBar, which compares the session id with the possibly restored userId and calls bindSelfTitleBar or bindOtherTitleBar. Each bind method dereferences the view that only its matching branch inflated. The comment in setupTitleBar says outright that the two comparisons must agree. Nothing enforces that beyond both happening to evaluate the same way.

They agree in the common case because the saved id is the Intent id. But the self/other decision is recomputed from the live session every time. If the activity is destroyed in the background and recreated after the signed-in user changed, the answer can differ from the first one. Both comparisons would then flip together, so nothing crashes. The screen would still change character on recreation, though: a user who opened their own records would come back to the other-user title bar. That bar has no nickname or avatar to show, because startForCurrentUser never passes them.

Take startForCurrentUser with the session id at, say, 7. The first creation compares 7 with 7 and inflates titleBarView. The pager starts on position 0, and bindSelfTitleBar sets R.string.lottery_records. Suppose the session later reports some other id when the activity is recreated. The present lines then inflate userTitleBarView and call bindOtherTitleBar with userNickname null, so nicknameView gets null and the avatar loader gets null. setupViewPager's comparison also fails and calls setCurrentItem(1). With the new lines, the bundle carries the earlier decision. The recreated screen inflates and binds the self title bar again and calls setCurrentItem(0), as on first creation.

What I want is one place that resolves the arguments and one decision everything else reads. A new resolveUserArguments(savedInstanceState) runs in onCreate right after ButterKnife.bind. It reads the three extras from the Intent, and when a bundle exists it replaces them with the saved values. It then sets a viewingSelf field. If the bundle holds the saved decision, that value is used. Otherwise the field is set by comparing the session id with userId, exactly as the present comparisons do.

I considered keeping the split and only hoisting the reads into onCreate. That would remove the duplicated Intent reads, but two comparisons would still have to agree, and the session-change case would still flip. I also considered fixing only bindTitleBar to read which view is non-null instead of comparing ids. That hides the coupling rather than removing it, and setupViewPager would still make its own comparison for the first tab. A single field read by setupTitleBar and setupViewPager removes every duplicate comparison at once.

With the decision known in onCreate, there is no reason to defer binding. setupTitleBar now inflates the chosen stub and immediately calls the matching bind method. The "must agree" constraint disappears because a bind method can only be reached from the branch that inflated its view. bindTitleBar and the onPostCreate override go away, since their only jobs were re-reading arguments and binding. The bind methods need only the inflated views and the resolved fields. ImageHelper.loadAvatarImageFromActivity is handed the activity, and the image loader probably accepts a request during onCreate just as it does in onPostCreate. That is worth a glance, but it is the same activity instance either way.

The decision is stored under a new key that is only ever a Bundle key, never an Intent extra. The start and startForCurrentUser factories and every caller stay untouched. A bundle that lacks the key falls back to the session comparison, so resolveUserArguments never depends on the key being present. onSaveInstanceState keeps writing the id unconditionally and the nickname and avatar only when non-empty, and additionally writes the boolean.

Restore semantics for the strings must not drift. The present onPostCreate uses getString without a default, so a missing key yields null. I keep exactly that, so an empty nickname or avatar still becomes null after recreation. For the id I use getInt with the Intent value as default rather than 0. Since onSaveInstanceState always writes the id, the default is never used in practice, and the restored value is identical.

The test in the program launches start(from, 99, "无名", ""). Assuming the session user is not 99, the present lines inflate the other-user bar and choose tab 1. The nickname has two characters, so it is set unchanged, and the avatar string is empty. Under the new lines viewingSelf is false, the same bar is inflated and bound in onCreate, tab 1 is chosen, and the nickname and avatar are the same values. After recreation the bundle holds 99 and "无名" but no avatar key, so the avatar becomes null in both versions.

In setupViewPager, the adapter now receives the resolved userId instead of a fresh Intent read. On first creation that is the Intent value. On recreation it is the saved value, which equals the Intent value. The setCurrentItem choice reads viewingSelf. The ViewPager probably restores its own saved page after onCreate anyway, so on recreation the user likely ends where they left off. On first creation, position 0 still goes to one's own records and position 1 to another user's winning list.

The pre-KitKat adjustments are long enough to obscure the branch logic once binding joins them. I move them verbatim into two small helpers, one per title bar, each returning early on KitKat and above. The self bar still posts ResizeTabRunnable to its inner titleBar view. The other bar still zeroes the close button's top margin and shortens the header image by DeviceInfo.dpToPx(25.0F).

Several comments become false and need mending. The class header no longer describes onPostCreate as the step that reads extras. The field comment about where userId is read changes to point at resolveUserArguments. The bind methods' comments now say setupTitleBar calls them right after inflating their view. The onCreate comment no longer mentions onPostCreate, and the onSaveInstanceState comment now names the new reader. The start and startForCurrentUser comments stay true: the self bar is still chosen when the id equals the session user on first creation.

A test should pin three things. On first creation, startForCurrentUser yields the self bar with the lottery-records title and page 0, and start with a foreign id yields the other bar with the truncated nickname and page 1. Recreating the activity keeps the same bar and first-page choice even when the session id no longer matches. And a bundle without the decision key still falls back to comparing with the session.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's lottery records as two LotteryRecordsFragment tabs in a ViewPager with a
  * SmartTabLayout. The user id, nickname and avatar come from the Intent built by start or
- * startForCurrentUser; saved state replaces them on recreation. onCreate binds views, inflates one
- * of two title-bar stubs and sets up the pager, and onPostCreate then reads the extras and fills
- * in the inflated title bar. Whether the id matches the signed-in user decides both the title bar
- * and the tab shown first.
+ * startForCurrentUser; saved state replaces them on recreation. onCreate resolves those values
+ * once, decides whether the screen shows the signed-in user's own records, and then inflates and
+ * binds one of two title-bar stubs and sets up the pager from that single decision. The decision
+ * picks both the title bar and the tab shown first, and it is kept in saved state so a recreated
+ * screen looks the same as before even if the signed-in user changed meanwhile.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -68,12 +69,23 @@
     private static final String EXTRA_USER_AVATAR = "extra_user_avatar";
 
     /**
-     * Read from the extras in setupTitleBar, setupViewPager and onPostCreate, and -1 when the
-     * extra is absent. Saved state replaces it on recreation.
+     * Bundle key only, written by onSaveInstanceState to keep the self/other decision.
+     */
+    private static final String STATE_VIEWING_SELF = "state_viewing_self";
+
+    /**
+     * Resolved once by resolveUserArguments from the extras, and -1 when the id extra is absent.
+     * Saved state replaces them on recreation.
      */
     private int userId;
     private String userNickname;
     private String userAvatar;
+
+    /**
+     * True when the records belong to the signed-in user. Decided once by resolveUserArguments
+     * and read by both setupTitleBar and setupViewPager.
+     */
+    private boolean viewingSelf;
 
     @Override
     @android.support.annotation.NonNull
@@ -112,11 +124,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_records);
-        // Binding must follow setContentView so the pager and stubs exist; setupViews then
-        // inflates the stub that onPostCreate fills in.
+        // Binding must follow setContentView so the pager and stubs exist; the user arguments
+        // are resolved before any view setup depends on them.
         ButterKnife.bind(this);
+        resolveUserArguments(savedInstanceState);
         setupViews();
-
+    }
+
+    /**
+     * Reads the user id, nickname and avatar from the Intent and, on recreation, replaces them
+     * with the saved values. onSaveInstanceState always writes the id but writes the nickname and
+     * avatar only when non-empty, so a missing key reads as null. viewingSelf is taken from saved
+     * state when present; otherwise it compares the id with the signed-in user.
+     */
+    private void resolveUserArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        userNickname = intent.getStringExtra(EXTRA_USER_NICKNAME);
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(EXTRA_USER_ID, userId);
+            userNickname = savedInstanceState.getString(EXTRA_USER_NICKNAME);
+            userAvatar = savedInstanceState.getString(EXTRA_USER_AVATAR);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWING_SELF)) {
+            viewingSelf = savedInstanceState.getBoolean(STATE_VIEWING_SELF);
+        } else {
+            viewingSelf = UserSession.getInstance().getUserId() == userId;
+        }
     }
 
     private void setupViews() {
@@ -125,14 +160,13 @@
     }
 
     private void setupViewPager() {
-        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         tabAdapter = new LotteryRecordsTabAdapter(getBaseContext(), userId, getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
         // Position 0 is tab_lottery_records and position 1 is tab_lottery_winning_records,
         // matching the order of tabTitles.
-        if (userId == UserSession.getInstance().getUserId()) {
+        if (viewingSelf) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1); // direct to winning list when view other users
@@ -145,36 +179,46 @@
     }
 
     private void setupTitleBar() {
-        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
-        // bindTitleBar repeats this comparison, and the two must agree, since each branch there
-        // uses the view inflated here. A ViewStub can be inflated only once, so this must run once
-        // per view creation.
-        if (UserSession.getInstance().getUserId() == userId) {
+        // A ViewStub can be inflated only once, so this must run once per view creation. Each
+        // branch binds the view it has just inflated, so the inflated and bound bar always match.
+        if (viewingSelf) {
             titleBarView = titleBarViewStub.inflate();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                View titleBar = titleBarView.findViewById(R.id.titleBar);
-                // Below KitKat the title bar is resized after layout by posting ResizeTabRunnable
-                // to it.
-                titleBar.post(new ResizeTabRunnable(this, titleBar));
-            }
+            adjustSelfTitleBarForOldDevices();
+            bindSelfTitleBar();
         } else {
             userTitleBarView = userLotteryRecordsTitleBarViewStub.inflate();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                // Below KitKat the close button's top margin is set to 0 and the header image is
-                // made 25 dp shorter.
-                View backButton = userTitleBarView.findViewById(R.id.closeButton);
-                ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = 0;
-
-                ImageView imageView = (ImageView) userTitleBarView.findViewById(R.id.imageView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.height -= DeviceInfo.dpToPx(25.0F);
-                imageView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Requires userTitleBarView from setupTitleBar. A nickname longer than 6 characters is cut to
+            adjustOtherTitleBarForOldDevices();
+            bindOtherTitleBar();
+        }
+    }
+
+    private void adjustSelfTitleBarForOldDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View titleBar = titleBarView.findViewById(R.id.titleBar);
+        // Below KitKat the title bar is resized after layout by posting ResizeTabRunnable to it.
+        titleBar.post(new ResizeTabRunnable(this, titleBar));
+    }
+
+    private void adjustOtherTitleBarForOldDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Below KitKat the close button's top margin is set to 0 and the header image is made
+        // 25 dp shorter.
+        View backButton = userTitleBarView.findViewById(R.id.closeButton);
+        ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin = 0;
+
+        ImageView imageView = (ImageView) userTitleBarView.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height -= DeviceInfo.dpToPx(25.0F);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called by setupTitleBar right after userTitleBarView is inflated, with userNickname and
+     * userAvatar already resolved. A nickname longer than 6 characters is cut to
      * 6 plus an ellipsis, so "abcdefgh" shows as "abcdef…"; null and shorter names are set
      * unchanged.
      */
@@ -191,8 +235,8 @@
     }
 
     /**
-     * Requires titleBarView from setupTitleBar. It sets the fixed lottery-records title and gives
-     * the back button a FinishClickListener.
+     * Called by setupTitleBar right after titleBarView is inflated. It sets the fixed
+     * lottery-records title and gives the back button a FinishClickListener.
      */
     private void bindSelfTitleBar() {
         View backButton = titleBarView.findViewById(R.id.backButton);
@@ -205,38 +249,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_USER_ID, userId);
+        // The self/other decision is kept so a recreated screen shows the same title bar and first
+        // tab even if the signed-in user changed in the meantime.
+        outState.putBoolean(STATE_VIEWING_SELF, viewingSelf);
         // The nickname and avatar are stored only when non-empty, so after a restore a missing key
-        // makes onPostCreate read null for it.
+        // makes resolveUserArguments read null for it.
         if (StringUtils.isNotEmpty(userNickname)) {
             outState.putString(EXTRA_USER_NICKNAME, userNickname);
         }
         if (StringUtils.isNotEmpty(userAvatar)) {
             outState.putString(EXTRA_USER_AVATAR, userAvatar);
-        }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the chosen stub is already inflated. Intent extras are read
-        // first and then overwritten from savedInstanceState when it exists; onSaveInstanceState
-        // always writes the id.
-        userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
-        userNickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
-        userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt(EXTRA_USER_ID);
-            userNickname = savedInstanceState.getString(EXTRA_USER_NICKNAME);
-            userAvatar = savedInstanceState.getString(EXTRA_USER_AVATAR);
-        }
-        bindTitleBar();
-    }
-
-    private void bindTitleBar() {
-        if (UserSession.getInstance().getUserId() == userId) {
-            bindSelfTitleBar();
-        } else {
-            bindOtherTitleBar();
         }
     }
 
